The recharge details screen always opens on the coin tab, so a caller that wants to send the user to balance or points cannot do so. Let callers pass an optional string extra named "tab" with the value "coin", "balance" or "point" to choose the tab shown on opening. A missing or unrecognised value should still open the coin tab, and the highlighted title must match the page.

At the moment initView sets the adapter, calls setCurrentItem(0) and then runs setupTabs. The literal 0 is the whole decision about the starting page, and nothing in the launching intent is consulted. A screen that links to the balance details therefore lands the user on the coin page and leaves them to find the right tab. The pager can already show any of the pages, so the only thing missing is a way for the caller to say which one.

I could accept a raw page index, but that would tie every caller to the order of the fragments and titles arrays, and reordering the tabs would silently send people to the wrong page. A string key stays meaningful when the order changes. It also suits a router-driven screen, because parameters in a route's query probably arrive as strings, although that should be checked against the router version in use. The constants EXTRA_TAB, TAB_COIN, TAB_BALANCE and TAB_POINT are public so that callers need not repeat literals, while tabKeys, which turns a key into a position, stays private. It sits right beside titles because it has to follow the same order.

The order of calls in initView matters as soon as the index can be something other than 0. The indicator learns about page changes only through the callback relay, which setupTabs probably registers. If the pager moved to page 1 before that, the selection event could go out with no relay listening, and the balance page could appear under a highlighted coin title. I therefore run setupTabs first and select the page afterwards. I also pass false for smooth scrolling, so the screen starts on the requested page instead of sliding there from the first one.

With "balance" in the extra, the present lines still select page 0, whereas the new lines find index 1 in tabKeys and select page 1. With no extra, getStringExtra returns null, indexOf gives -1, and coerceAtLeast(0) turns that into 0, so today's behaviour is kept. A misspelt key such as "coins" takes the same path, and so does an extra of another type, because getStringExtra returns null for it. Matching is case sensitive, so "Balance" also falls back to the coin tab.

A test should launch the activity with each of the three keys, with an unknown key and with no extra, and check both the pager's currentItem and the highlighted title. The title check is the one that protects the call order. Recreation deserves a check too: ViewPager2 should restore its saved page after onCreate, so a user who has swiped away from the requested tab should not be pulled back to it after a rotation.

@@ -45,6 +45,22 @@
         PointDetailFragment.create()
     )
     private val titles = arrayOf("金币","余额","积分")
+
+    companion object {
+        /**
+         * Optional String extra naming the tab to open on; takes one of the TAB_ values below.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_COIN = "coin"
+        const val TAB_BALANCE = "balance"
+        const val TAB_POINT = "point"
+
+        /**
+         * The index of a key is its page position, so the order must match fragments and titles.
+         */
+        private val tabKeys = arrayOf(TAB_COIN, TAB_BALANCE, TAB_POINT)
+    }
+
     /**
      * Relays each ViewPager2 event to the tab indicator, which learns of swipes only through this
      * relay. Without it, swiping would change pages but leave the highlighted tab unchanged.
@@ -79,10 +95,20 @@
 
     private fun initView() {
         mBinding.vpContainer.adapter = TabPagerAdapter(this)
-        // Opens on the first tab.
-        mBinding.vpContainer.setCurrentItem(0)
         setupTabs()
+        // Selected only after setupTabs has registered pageChangeCallback, so the indicator
+        // hears about a starting page other than the first.
+        mBinding.vpContainer.setCurrentItem(initialTabIndex(), false)
     }
+
+    /**
+     * Page position requested through EXTRA_TAB, or the first tab when the extra is missing or
+     * holds an unknown key.
+     */
+    private fun initialTabIndex(): Int {
+        return tabKeys.indexOf(intent.getStringExtra(EXTRA_TAB)).coerceAtLeast(0)
+    }
+
     private fun setupTabs() {
         val commpos = object : CommonNavigatorAdapter() {
             // Returning null means no indicator line is drawn; only the title colours mark the
